The shared helpers for the classes-tab tests can only read rows that are already on screen. The column helper reads laid-out children, so a list longer than the screen, such as the fifteen-member list, cannot be checked past its first rows. There is also no way to tap a row, or a button inside a row, below the fold. The gallery helper taps the last laid-out child of the picture grid, which is the add tile only while the whole grid fits. Tests need to read and tap any row by position or by the text it shows, scrolling as a user would, and to reach the add tile wherever it sits.

The support class gives the classes-tab tests a small vocabulary. Among other things it can find the shown view with an id, count the rows of a LuRecyclerView list with rows(), read a column of texts with column(), and scroll to the end so the next page loads. column() walks list.getChildCount() and list.getChildAt(i), which are the children the RecyclerView has laid out. Its comment says so honestly: "in the laid-out rows, top down". A RecyclerView only lays out what fits in its viewport plus a little slack, so any row below the screen simply does not exist as a view. A test of the member list waits until rows(members) == 15, but it can then only assert on whatever subset column() happens to return. It cannot say "the last member is X", and it cannot tap the urge button of a homework row that sits far down.

The same limitation sits inside addFromGallery. It finds the add tile as grid.getChildAt(grid.getChildCount() - 1), the last laid-out child. While every picture fits, that child is the tile at the last adapter position. Once the grid holds more pictures than the viewport shows, the last laid-out child is some picture. The helper would tap that picture instead and then wait for a count that never grows. The tests that add one picture into an empty grid do not hit this today, but a test that fills the grid would.

What is missing is one primitive: give me the view for adapter position p, whether or not it is on screen. RecyclerView already offers the pieces. scrollToPosition(p) asks the layout manager to bring p into view on the next layout pass, and findViewHolderForAdapterPosition(p) returns the holder once it is laid out. Between the two, the main looper has to run the layout traversal. scrollToEnd already settles a scroll with ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS), so I use the same idle rather than guessing at a different one. That keeps the file consistent with how it already waits for a scroll to land.

I build two layers on top of that. item(list, position) works on raw adapter positions and checks them against getItemCount(). It is the right tool for the picture grid, whose adapter has no footer; there the add tile is simply position getItemCount() - 1. row(list, position) is for LuRecyclerView lists and checks positions against rows(list), which already subtracts the footer. Asking for the footer therefore fails loudly instead of returning a loading view. With an adapter holding 16 items, rows() gives 15. row(list, 14) scrolls to and returns the last member row, while row(list, 15) throws an AssertionError whose message reads "row 15 asked for, but the list holds 15 rows". Both layers throw AssertionError with the position and the count rather than returning null. A null here would only turn into a NullPointerException one call later, in the test body, with no hint of which row was meant.

On top of row() sit the helpers a test actually writes against. cell(list, position, id) returns the text of one view in one row. wholeColumn(list, id) gives the same shape of answer as column(), a list of strings top down, but it covers every row from 0 to rows(list) - 1, scrolling through as it goes. It skips rows that lack the view, exactly as column() skips children where findViewById returns null. That way the two agree on any list that fits on screen. For a list of three homework rows, all laid out, column(list, R.id.status) and wholeColumn(list, R.id.status) return the same three strings. For the fifteen-member list, column() returns only the laid-out names, while wholeColumn() returns all fifteen in adapter order.

wholeColumn ends by going back to position 0 when the list has any rows. Otherwise it would leave the list scrolled to the bottom. A later column() call or a click on the first visible row would then see different rows from what the test author expects after "reading" the list. Returning to the top restores the state a user would find on opening the screen.

I considered making column() itself scroll, since that would fix every existing caller at once. But column() is documented as reading laid-out rows, and its current callers assert on exactly that, for example the single name in the members list after a search. Changing its meaning would silently alter what those assertions check. It would also add 100 ms of clock advance per row to every call, which could fire delayed work in tests that do not expect it. Keeping column() as it is and adding a separate whole-list reader is the conservative route. I only sharpen its comment to say that rows off the screen are left out, so a reader knows when to reach for the other helper.

Tapping comes in two forms. clickRow(list, position) taps the row's item view itself, which is how a list opens the detail of a homework or a notice. clickInRow(list, position, id) taps a view inside the row, such as an urge or delete button, and fails if the row has no such view. Both idle the main looper afterwards, like clickText does, so the click handler's posted work runs before the test continues.

Tests often know a row by what it shows, not by where it is, because order depends on server data. rowWith(list, id, text) walks the rows and returns the first position whose view with that id shows the text, compared with contentEquals as clickText does. It keeps what each row showed as it goes. When nothing matches, the AssertionError lists those texts, with null for rows lacking the view, so a failing test says what was there instead of just "not found". I do not build it on wholeColumn, because wholeColumn drops rows without the view, and the indices would then no longer be adapter positions.

For addFromGallery, the tile tap becomes item(grid, before - 1). before is the adapter count read just above, and the add tile is the last adapter item. That is the same assumption the current code makes about the last child, now stated by position, so it holds however many pictures are in the grid. For the existing callers, where the grid is short, the same tile gets tapped as today. The one observable difference is that item() idles the looper with a 100 ms advance before the tap. The helper already idles at its start and waits afterwards, so this should be harmless, but it is a real change in timing and worth knowing about.

There are edge cases in the bounds. With no adapter, rows() returns 0 and item() also counts 0, so every position fails with a clear message rather than throwing inside scrollToPosition. With an adapter whose only item is the footer, rows() is 0 and row() refuses position 0. If a layout manager cannot bring a position into view after the idle, findViewHolderForAdapterPosition returns null and item() says so. Scrolling with scrollToPosition does not go through onScrollStateChanged. LuRecyclerView's load-more probably triggers from the idle scroll state, which is why scrollToEnd calls onScrollStateChanged explicitly, so walking a list row by row should not fetch a new page behind the test's back. That still has to be checked against the list's listener.

The class comment grows to mention reading and tapping list rows, since that is now part of the shared vocabulary. The tests that use these helpers should pin down the long-list cases. After waiting for rows(members) == 15, wholeColumn on the member names should return fifteen names in server order, and cell on position 14 should equal the last of them. Also, rowWith followed by clickInRow on a homework further down should urge exactly that homework, which record() on the server side can confirm.

@@ -35,7 +35,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the classes-tab tests share: opening the tab, finding shown views, picking and uploading images. */
+/** What the classes-tab tests share: opening the tab, finding shown views, reading and tapping list rows, picking and uploading images. */
 abstract class WorkTestSupport extends AppTestSupport {
 
     static void clickText(View root, String text) {
@@ -103,7 +103,31 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount() - 1;
     }
 
-    /** The texts of the views with this id in the laid-out rows, top down. */
+    /** The view of the adapter item at this position, scrolled into view and laid out first (items past the screen have no view until then). */
+    static View item(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("item " + position + " asked for, but the list holds " + count + " items");
+        }
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("item " + position + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** The view of the row at this position of a LuRecyclerView list; the footer row is out of reach. */
+    static View row(RecyclerView list, int position) {
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " asked for, but the list holds " + count + " rows");
+        }
+        return item(list, position);
+    }
+
+    /** The texts of the views with this id in the laid-out rows, top down; rows off the screen are left out. */
     static List<String> column(RecyclerView list, int id) {
         ShadowLooper.idleMainLooper();
         List<String> out = new ArrayList<>();
@@ -116,11 +140,66 @@
         return out;
     }
 
+    /** The text of the view with this id in the row at this position, scrolling to it if needed. */
+    static String cell(RecyclerView list, int position, int id) {
+        TextView text = row(list, position).findViewById(id);
+        if (text == null) {
+            throw new AssertionError("row " + position + " has no view with id " + id);
+        }
+        return text.getText().toString();
+    }
+
+    /** The texts of the views with this id in every row, first to last, scrolling through the list and back to the top. */
+    static List<String> wholeColumn(RecyclerView list, int id) {
+        ShadowLooper.idleMainLooper();
+        List<String> out = new ArrayList<>();
+        int count = rows(list);
+        for (int position = 0; position < count; position++) {
+            TextView text = row(list, position).findViewById(id);
+            if (text != null) {
+                out.add(text.getText().toString());
+            }
+        }
+        if (count > 0) {
+            item(list, 0);
+        }
+        return out;
+    }
+
     /** Scrolls to the last row and lets the list come to rest, as a user's fling does. */
     static void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** The position of the first row whose view with this id shows this text. */
+    static int rowWith(RecyclerView list, int id, String text) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            TextView view = row(list, position).findViewById(id);
+            if (view != null && text.contentEquals(view.getText())) {
+                return position;
+            }
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; the rows show " + texts);
+    }
+
+    /** Taps the row at this position, scrolling to it first. */
+    static void clickRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the view with this id in the row at this position, scrolling to it first. */
+    static void clickInRow(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view with id " + id);
+        }
+        view.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Chooses an item in the open wheel-picker sheet and confirms it. */
@@ -149,7 +228,7 @@
     static void addFromGallery(Activity activity, RecyclerView grid) throws Exception {
         ShadowLooper.idleMainLooper();
         int before = grid.getAdapter().getItemCount();
-        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.photo_iv_img).performClick();
+        item(grid, before - 1).findViewById(R.id.photo_iv_img).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.pop_photo).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(Color.BLUE))));
